The search box and the company tree can disagree. If a company name is typed in the search box and the user then applies another filter or picks another month, the new reply draws the full tree while the box still holds the name. The list looks narrowed but is not, and it stays wrong until the text is edited again. When new data arrives, the tree should respect whatever is in the search box at that moment, just as it does while typing. With an empty box, the full tree should appear expanded to its first level, as today.

The tree is drawn from two places today. The text watcher rebuilds it from mNode after every edit of the search box, and the success branch of the server reply rebuilds it after putting new data into mNode. Both throw away the views in viewGroup, make a fresh root, fill it through buildTree and add a new TreeView. They differ in one respect that matters: only the watcher looks at the search text.

The cause is therefore simple. The reply handler always loops over the whole of mNode and then calls expandLevel(0), which is exactly what the watcher does for empty text. It never reads mEdInput. Nothing clears the box there either, so the typed name stays where it was while the tree beneath it shows everything. The comment above mNode.clear() even states that text already in the box is not applied to the new tree, so the gap is known but left open.

Take a concrete case. Suppose the box holds "North" and the reply carries two top-level nodes of type "1", "North Branch" and "South Branch", neither with children. Under the present lines, the loop runs twice, the root gets both nodes, and the user sees "South Branch" under a search for "North". Typing one more letter and deleting it brings the right answer back, because that goes through the watcher.

With the new behaviour the same reply goes through the search first. filterNode puts "North Branch" into mFilterList and skips "South Branch", so the root gets one node and is left unexpanded. That is the same tree the user gets by typing "North" after the reply has arrived. With an empty box, the reply still yields both nodes and the first level is expanded, so the ordinary path keeps its result.

I want one routine that draws the tree for the current state, and I want both events to call it. The state is mNode plus the text in mEdInput, and the routine reads both itself. That removes the possibility of one path knowing about the search and the other not, which is how the mismatch comes about. It also collapses three nearly identical blocks of view building into one, so any later change to how the tree is shown has a single home.

A smaller repair would be to copy the searching branch of the watcher into the reply handler. It would work, but it would leave four copies of the same construction, and the next adjustment could easily miss one. Since the fault comes from two paths drifting apart, adding another parallel path seems the wrong direction.

Another option is to clear the search box when a reply arrives, so that the full tree and the empty box agree. I reject that because it discards what the user typed. Someone comparing one company across several months would have to enter the name again after each month. Clearing the text would also fire the watcher, so the tree would be built once there and once more by the handler unless that were restructured too.

Reading the text inside the routine rather than passing it in is safe for the watcher. By the time afterTextChanged runs, the Editable it receives is the content of the same field, so mEdInput.getText() gives the same string as s.toString(). The field is probably assigned before the watcher is attached to it, as it has to be for the listener to be set at all. For the reply, the text is read when the data lands and not when the request is sent, so a name typed while the query is loading is honoured as well.

The two modes keep their present difference in expansion. Full trees open to the first level, while search results stay closed, and the decision rests on the same TextUtils.isEmpty check as now. Only the choice of the top-level list and the final expandLevel call depend on it; the root, the layout parameters and the adding of the view are common to both. A search still clears mFilterList before refilling it, which matters more now, since a reply can trigger a search with results of the previous one still in the list.

There is one outcome that may surprise at first: if the new data has no company matching the text, the tree comes up empty even though the server returned nodes. I think that is right, because typing the same text over the same data gives an empty tree today, and the text in the box explains it. The separate no-data view should keep meaning that the server returned nothing, so I leave that branch alone and do not show it for an empty search.

A few comments have to follow the behaviour. The description of requestGetData says the full tree is redrawn, the note on mFilterList ties its refill to edits only, and the remark in the reply handler says outright that the search text is ignored. All three become false. The overview at the top of the file should also say that a reply redraws the tree for the text in the box, since that is now part of how the two sides share mNode. The comment above afterTextChanged still describes each edit correctly and can stay.

A test should pin the agreement between the two paths: for a given set of nodes, typing a name after the reply and having it present before the reply must give the same top-level nodes. It should cover a name that matches, one that matches nothing, and an empty box, where all nodes appear with the first level expanded. Two replies in a row with the same text are worth checking too, so that matches from the first do not linger in the second. Nothing changes for the screen that opens this fragment by its class, nor for code that uses its nested payload classes, because neither the constructor nor those classes are touched.

@@ -2,7 +2,7 @@
  * Builds a tree of companies and their exception counts for a chosen month and meter and fee
  * filter, and lets the user narrow it by name. Picking a month (picker, then a confirm dialog) or
  * applying the sliding filter menu sets the filter fields and calls requestGetData, whose reply
- * replaces mNode and redraws the tree. The search box rebuilds the tree from mNode on each edit,
+ * replaces mNode and redraws the tree for the text in the search box. Each edit there redraws it,
  * so mNode is the one copy of server data that both the reply handler and the search share. Each
  * tree node carries an ObjectToPostNode holding the filter used for the query, and when one is
  * posted on the event bus it opens the exception list for that company.
@@ -68,7 +68,7 @@
 	 */
 	private List<InstrumentExTreeNode> mNode;
 	/**
-	 * Scratch list for a search: cleared and refilled on each non-empty edit, then used as the top
+	 * Scratch list for a search: cleared and refilled on each redraw with text, then used as the top
 	 * level of the filtered tree.
 	 */
 	private List<InstrumentExTreeNode> mFilterList;
@@ -138,36 +138,7 @@
 			// matching child, the child shows both on its own and under its parent.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String strTemp = s.toString();
-				if (TextUtils.isEmpty(strTemp)) {
-					viewGroup.removeAllViews();
-					root = TreeNode.root();
-					for (int i = 0; i < mNode.size(); i++) {
-						buildTree(mNode.get(i), 0, null);
-					}
-					treeView = new TreeView(root, getActivity(), new MyNodeViewEXFactory());
-					View view = treeView.getView();
-					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-					viewGroup.addView(view);
-					treeView.expandLevel(0);
-				} else {
-					viewGroup.removeAllViews();
-					mFilterList.clear();
-					for (int i = 0; i < mNode.size(); i++) {
-						filterNode(mNode.get(i), strTemp);
-					}
-					root = TreeNode.root();
-					for (int i = 0; i < mFilterList.size(); i++) {
-						buildTree(mFilterList.get(i), 0, null);
-					}
-					treeView = new TreeView(root, getActivity(), new MyNodeViewEXFactory());
-					View view = treeView.getView();
-					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-					viewGroup.addView(view);
-				}
-
+				redrawTree();
 			}
 		});
 		// initMenu must run before showDateChose: the dialog callbacks check
@@ -177,6 +148,36 @@
 		ManagedEventBus.getInstance().register(this);
 		showDateChose();
 
+	}
+
+	/**
+	 * Replaces the tree view with one built from mNode and the text now in the search box: the full
+	 * tree, expanded to its first level, for empty text, otherwise the matches, unexpanded.
+	 */
+	private void redrawTree() {
+		String searchName = mEdInput.getText().toString();
+		boolean isSearching = !TextUtils.isEmpty(searchName);
+		List<InstrumentExTreeNode> topNodes = mNode;
+		if (isSearching) {
+			mFilterList.clear();
+			for (int i = 0; i < mNode.size(); i++) {
+				filterNode(mNode.get(i), searchName);
+			}
+			topNodes = mFilterList;
+		}
+		viewGroup.removeAllViews();
+		root = TreeNode.root();
+		for (int i = 0; i < topNodes.size(); i++) {
+			buildTree(topNodes.get(i), 0, null);
+		}
+		treeView = new TreeView(root, getActivity(), new MyNodeViewEXFactory());
+		View view = treeView.getView();
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		viewGroup.addView(view);
+		if (!isSearching) {
+			treeView.expandLevel(0);
+		}
 	}
 
 	/**
@@ -459,9 +460,9 @@
 
 	/**
 	 * Sends the current filter and keeps the call in mCall. On status 0 with data, mNode is
-	 * replaced and the full tree redrawn. On status 0 with no data, the no-data view replaces the
-	 * list and search. A non-zero status shows the server's message. A null body only stops the
-	 * loading indicator.
+	 * replaced and the tree redrawn for the search box text. On status 0 with no data, the no-data
+	 * view replaces the list and search. A non-zero status shows the server's message. A null body
+	 * only stops the loading indicator.
 	 */
 	public void requestGetData() {
 		showLoading();
@@ -486,21 +487,10 @@
 							viewGroup.setVisibility(View.VISIBLE);
 							llNoData.setVisibility(View.GONE);
 							// mNode is replaced rather than merged, so later searches run on this
-							// reply only; text already in the search box is not applied to the new
-							// tree.
+							// reply only; text already in the search box narrows the new tree too.
 							mNode.clear();
 							mNode.addAll(tempbean.getData());
-							viewGroup.removeAllViews();
-							root = TreeNode.root();
-							for (int i = 0; i < mNode.size(); i++) {
-								buildTree(mNode.get(i), 0, null);
-							}
-							treeView = new TreeView(root, getActivity(), new MyNodeViewEXFactory());
-							View view = treeView.getView();
-							view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-									ViewGroup.LayoutParams.FILL_PARENT));
-							viewGroup.addView(view);
-							treeView.expandLevel(0);
+							redrawTree();
 						} else {
 							llSearch.setVisibility(View.GONE);
 							viewGroup.setVisibility(View.GONE);
